When the welfare request (type 12) keeps failing, the callback resends it every time it is asked to retry, with no upper bound. If the server or network stays down, the request can loop. The slide header, which is only reset when a reply message arrives, then stays stuck in its refreshing state, and the user never learns why. Cap the number of automatic resends for one welfare request. Once the cap is reached, stop cleanly: reset the header, settle the progress indicator, and show the last failure text if there is one.

Today `retry` handles type 12 by calling `activity.signRequest.dispatchProjectRequest(activity.welfareCallback, 12, ...)` straight away. It keeps no record of how many times it has already done so. The constructor puts 12 into `retryableTypes`, so the base class probably calls `retry(12)` whenever a welfare request fails in a way it considers recoverable. Nothing on this side ever says "enough". If every attempt fails, each failure triggers another send, and that can go on indefinitely.

That loop has a visible cost beyond wasted traffic. The slide header is reset in only one place: the `case 12` branch of `onResultMessage`, and only when a reply message arrives. A request that fails in transport and is resent over and over never reaches that line. The pull-to-refresh header keeps spinning. Apart from passing its arguments to `super.onFailure(...)`, `onFailure` only clamps `requestCount` and maybe hides the progress indicator. Its own code says nothing to the user, and the `errorMsg` it receives is only passed on to `super.onFailure(...)`.

I want a small, fixed budget of resends for one welfare request. The callback should remember how many resends it has made since the last reply. `retry` should refuse once the budget is spent. Refusing has to finish the request properly. That means resetting the header, settling the progress indicator the same way the other paths do, and showing the most recent failure text so the user knows the action did not go through.

I considered letting the base class own the limit. It already keeps `retryableTypes` and `requestCount`. But the base class is shared with other callbacks. Changing its retry policy would affect every type everywhere, and this callback is the one that knows what a stuck welfare request looks like in the UI. Keeping the counter here also means that giving up can use `activity.slidLayout` and `activity.showToast` directly, which the base class cannot reach.

The budget becomes a constant of 3 and a counter field, `welfareRetries`. In `retry`, case 12 first compares the counter with the limit. If `welfareRetries >= MAX_WELFARE_RETRIES`, it gives up and breaks. Otherwise it increments the counter and dispatches exactly as before, using the same arguments taken from `activity.userInfo`. The comment saying that `onResult` may have replaced that user still holds, so it stays.

The counter has to start over when the server actually answers. Any call to `onResultMessage` with type 12, success or failure, means the request got a reply and is no longer in a transport loop. So that branch resets `welfareRetries` to 0 and clears the stored failure text before doing what it does now. I chose not to reset in `markPending`, because that is probably called for every dispatch including the resends, which would defeat the count. Giving up also resets the counter, so the next welfare request the page starts gets the full budget again.

For the message, `onFailure` gets `errorMsg`. I store it in `lastWelfareError` when the type is 12 and the text is not empty. The store has to happen before `super.onFailure(...)`. If the base class calls `retry` from inside that call, the give-up path must already see the newest text. When giving up, the toast is shown only if something was stored. A failure that carried no text ends quietly, apart from the header and the indicator. I do not invent a fallback string; every toast in this file shows server-supplied text, and I keep it that way.

The clamp-and-hide logic for `requestCount` already appears twice, in `onResultMessage` and `onFailure`, and the give-up path needs it a third time. I move it into one private helper, `settleProgress`, and call it from all three places. It is the same check as today: at or below zero, the count is set to 0 and `activity.hideProgress()` is called. The comment explaining it moves with it so it stays true. The give-up helper, `giveUpWelfare`, resets the counter, shows the stored text if there is one, clears it, resets the header and settles progress.

While I am in `onResultMessage`, I will add the missing `break` after `resetHeader()` in case 12. Today it falls through into `default: break;`, which does nothing, so behaviour is unchanged. But it reads like an accident, and with more code in that branch an explicit `break` is clearer.

Here is an example of the difference, for a welfare request whose every attempt fails in transport with the message "timeout". Under the present lines, each `retry(12)` dispatches again, and the same thing follows the fourth, fifth and every later failure. The header keeps refreshing and no toast appears. Under the new lines, the first three calls to `retry(12)` dispatch and leave `welfareRetries` at 1, 2 and 3. On the fourth call, 3 >= 3, so it gives up. The request has been sent four times in total, the header is reset, "timeout" is shown, and the counter goes back to 0.

A second example: the first send fails, one resend happens (`welfareRetries` is 1), and then a reply arrives with error code 0 and a non-null value. `onResultMessage` resets the counter to 0, rebuilds the web view for a logged-in user as before, resets the header and settles progress. A later failure of a new welfare request starts counting from zero. A reply with a non-zero error code still shows its own `msg` or `result.getMsg()` exactly as now, and also resets the budget.

Edge cases. If the base class stops calling `retry` for its own reasons before the budget is spent, the counter keeps its value until the next reply or give-up, so a later request could get fewer resends. I accept that as the conservative side. Other request types pass through `retry`'s default branch and `onFailure` untouched, apart from sharing the progress helper, which behaves as before. The callback is created once per activity in `WebPageActivity` with the same four arguments, and the constructor does not change.

Tests should pin down the following. For type 12, exactly three resends happen before giving up. Giving up calls `resetHeader` and `showToast` with the last non-empty failure text, and skips the toast when none was recorded. A reply through `onResultMessage` restores the full budget. `requestCount` is still clamped to 0 with `hideProgress` called on every path that used to do it.

@@ -1,5 +1,6 @@
 /*
- * Callback for request type 12, sent by JsBridge.welfareResult and resent by retry. onResult saves
+ * Callback for request type 12, sent by JsBridge.welfareResult and resent by retry at most
+ * MAX_WELFARE_RETRIES times before it gives up and resets the slide header. onResult saves
  * the reply value as the user's AccountOverview. On success, onResultMessage swaps in a fresh web
  * view and reruns loadPage with the user's token; on failure it shows a message, and it resets the
  * slide header either way. The base class's requestCount decides when the activity's progress
@@ -20,6 +21,11 @@
 
 class WelfareTaskCallback extends AbstractRequestCallback {
     final WebPageActivity activity;
+    // Resends allowed for one type 12 request before retry gives up.
+    private static final int MAX_WELFARE_RETRIES = 3;
+    // Resends made since the last type 12 reply, and the last failure text seen for type 12.
+    private int welfareRetries = 0;
+    private String lastWelfareError;
 
     public WelfareTaskCallback(WebPageActivity page, BaseActivity baseActivity, UserInfo userInfo, RequestDispatcher requestDispatcher) {
         super(baseActivity, userInfo, requestDispatcher);
@@ -59,6 +65,9 @@
     public void onResultMessage(ApiResponse result, final String requestUrl, final String msg, int requestType, String flag) {
         switch (requestType) {
             case 12:
+                // A reply arrived, so the retry budget starts over.
+                welfareRetries = 0;
+                lastWelfareError = null;
                 if (requestUrl != null && result.getErrorCode().intValue() == 0) {
                     if (activity.activityHelper.isLoggedIn(activity.userInfo)) {
                         // 刷新WebView对象
@@ -80,24 +89,20 @@
                 }
                 // 重置滑动头部
                 activity.slidLayout.resetHeader();
+                break;
             default:
                 break;
         }
-        // At or below zero no request is pending: the count is clamped to 0 and the indicator
-        // hidden.
-        if (this.requestCount <= 0) {
-            this.requestCount = 0;
-            activity.hideProgress();
-        }
+        settleProgress();
     }
 
     @Override
     public void onFailure(Integer errorCode, String errorMsg, int requestType) {
+        // Kept so that giving up can tell the user why; stored before the base class may retry.
+        if (requestType == 12 && !TextUtils.isEmpty(errorMsg))
+            lastWelfareError = errorMsg;
         super.onFailure(errorCode, errorMsg, requestType);
-        if (this.requestCount <= 0) {
-            this.requestCount = 0;
-            activity.hideProgress();
-        }
+        settleProgress();
     }
 
     @Override
@@ -112,6 +117,12 @@
     public void retry(int requestType) {
         switch (requestType) {
             case 12:
+                // Stop once the budget for this request is spent.
+                if (welfareRetries >= MAX_WELFARE_RETRIES) {
+                    giveUpWelfare();
+                    break;
+                }
+                welfareRetries++;
                 // Resends with the current userInfo, which onResult may have replaced.
                 activity.signRequest.dispatchProjectRequest(activity.welfareCallback, 12, activity.userInfo.getUid(), activity.userInfo.getToken());
                 break;
@@ -119,4 +130,25 @@
                 break;
         }
     }
+
+    // Ends a type 12 request that will not be resent: the last failure text (if any) is shown,
+    // the slide header is reset and the budget starts over for the next request.
+    private void giveUpWelfare() {
+        welfareRetries = 0;
+        if (!TextUtils.isEmpty(lastWelfareError))
+            activity.showToast(lastWelfareError);
+        lastWelfareError = null;
+        // 重置滑动头部
+        activity.slidLayout.resetHeader();
+        settleProgress();
+    }
+
+    // At or below zero no request is pending: the count is clamped to 0 and the indicator
+    // hidden.
+    private void settleProgress() {
+        if (this.requestCount <= 0) {
+            this.requestCount = 0;
+            activity.hideProgress();
+        }
+    }
 }
